The safe string, number and boolean lookups only accept a value stored as exactly the requested JSON type. An API field that holds a number as quoted text, a boolean as "true", or a code as a bare number comes back as null, just as if it were missing, although the value is plainly usable. Callers should be able to ask, per lookup, for such values to be converted to the requested type. Values that cannot be converted sensibly must still give null, and lookups that do not ask for conversion must behave exactly as they do today.

The three safe lookups hand their work to digTyped and pass a KClass for the type they want. Once digTyped has a JsonPrimitive, it compares the kind of the primitive with that class: isString for a string, isNumber for a number, isBoolean for a boolean. There is no middle ground, so a primitive of a different kind is refused even when its content is a perfect match for what the caller needs.

The consequence is that a caller cannot tell a missing field from one that is merely written differently. The lookups document null for both. The event code falls back to -1 when nodeID yields nothing, and to "Uncategorized Event" when code yields nothing, so a quoted id or a bare numeric code would quietly turn into a placeholder although the response carries the real value.

The strictness is deliberate, though. The comment beside the check says that Gson's asString would happily turn a numeric 5 into "5", and the check exists to stop that. Some callers probably rely on a wrong type reading as absent, so I do not want to loosen the rule for everyone. An opt-in on each lookup, off by default, fits best: calls that pass only a record and a path compile as before and get the same result.

I considered separate lenient functions next to the strict ones. That would double the public surface and repeat the same try and catch bodies three times for one difference in behaviour. A trailing parameter with a default value, called coerce, says the same thing with less code, and it travels straight through to digTyped, where the decision about types already lives.

Inside digTyped the conversion belongs just before the kind check, after objects and arrays have been returned. If coercion is on and gives a value, that value is returned. If it gives nothing, control falls through to the existing check, which accepts a value that already has the right kind and refuses the rest in the usual way. I therefore need no new failure path and no new exception, and an unusable value is treated the same with or without the option.

For strings the conversion is simply asString, since Gson already renders numbers and booleans as text. With a record of {"code": 500} and the path code, the present lines see isString as false and the lookup gives null. With coerce set, the same record gives "500". Without it, the answer remains null. The blank test in the string lookup still runs on the result, so a string of spaces reads as absent in both modes.

For numbers, calling asNumber on a string primitive is tempting but wrong. Gson wraps the text in a lazily parsed number without validating it, so "abc" would look like a success and only blow up later, when somebody asks for its int or long value. That would defeat the purpose of a safe lookup. Parsing has to happen here, where a failure can still become null.

I use toBigDecimalOrNull for that parsing. A double would lose digits on large integers, which matters for capacity or byte counters, and it would also accept "NaN", which is not something a metric should receive. With {"nodeID": "4"} the present lines give null, and the new ones with coerce give a BigDecimal equal to 4, while "n/a", "NaN" and an empty string still give null. Surrounding whitespace is trimmed first, so " 4 " works too.

For booleans I accept only the words true and false, in any case and trimmed. Reading 1 and 0, or yes and no, as booleans would be a guess about what the API means, and a wrong guess is worse than an absent value. So {"resolved": "True"} gives null today and true with the option on, whereas {"resolved": 1} gives null either way. A plain JSON true is not touched by the conversion at all and reaches the existing check as before.

The return types of the lookups do not change, but the concrete Number behind a converted value is a BigDecimal, not whatever Gson holds for a native number. Callers that use toInt, toLong or toDouble will not notice. Direct equality against another Number class would not hold, which is worth remembering in tests, but such comparisons are already fragile with numbers coming out of Gson.

Two pieces of text need care. The documentation of each lookup says that another type gives null, which stops being the whole story, so it has to describe the new parameter and what it accepts. The comment about a numeric 5 coming back as "5" should also say that this refusal applies when no conversion was asked for. Nothing new has to be imported, because the parsing helpers come from the Kotlin standard library and JsonPrimitive is already in use. Array lookups have no reason to convert anything, and the default on digTyped leaves any call without the argument strict.

Tests should pin both modes side by side. For each lookup, a mismatched but usable value must give null by default and the converted value with coerce. Unusable text such as "abc" for a number or "maybe" for a boolean must give null and throw nothing, and a value of the right kind must come back the same in both modes. A large integer in quotes, say 9007199254740993, deserves its own case compared through toLong, because that is where a detour through double would show. An object at the end of the path should also be tried with the option on, to confirm that only primitives are ever converted.

@@ -21,11 +21,17 @@
      * allow the API data retrieval to continue when there is missing data
      * @param record - json node to extract the JsonPrimitive
      * @param path - listOf("key1", "key2") for json walker
-     * @return String value, or null when missing, blank or of another type
-     */
-    fun safeDigForStringElement(record: JsonObject, path: List<String>): String? {
-        return try {
-            val result = digTyped(record, path, String::class)
+     * @param coerce - when true, a JSON number or boolean is also accepted and returned as text.
+     * By default only a JSON string is accepted
+     * @return String value, or null when missing, blank or of a type that is not accepted
+     */
+    fun safeDigForStringElement(
+        record: JsonObject,
+        path: List<String>,
+        coerce: Boolean = false
+    ): String? {
+        return try {
+            val result = digTyped(record, path, String::class, coerce)
             // Empty and whitespace-only strings are reported as absent, like a missing key.
             if (result.isNullOrBlank()) null else result
         } catch (e: KeyNotSpecifiedException) {
@@ -44,14 +50,17 @@
      * allow the API data retrieval to continue when there is missing data
      * @param record - json node to extract the JsonPrimitive
      * @param path - listOf("key1", "key2") for json walker
-     * @return Number value, or null when missing or of another type
+     * @param coerce - when true, a JSON string holding a decimal number is also accepted.
+     * By default only a JSON number is accepted
+     * @return Number value, or null when missing, not numeric or of a type that is not accepted
      */
     fun safeDigForNumberElement(
         record: JsonObject,
-        path: List<String>
+        path: List<String>,
+        coerce: Boolean = false
     ): Number? {
         return try {
-            digTyped(record, path, Number::class)
+            digTyped(record, path, Number::class, coerce)
         } catch (e: KeyNotSpecifiedException) {
             ExUnoLogger.trace(e.message, e)
             null
@@ -66,12 +75,18 @@
      * allow the API data retrieval to continue when there is missing data
      * @param record - json node to extract the JsonPrimitive
      * @param path - listOf("key1", "key2") for json walker
-     * @return Boolean value, or null when missing or of another type
+     * @param coerce - when true, the JSON strings "true" and "false" are also accepted, in any
+     * case. By default only a JSON boolean is accepted
+     * @return Boolean value, or null when missing or of a type that is not accepted
      *
      */
-    fun safeDigForBooleanElement(record: JsonObject, path: List<String>): Boolean? {
-        return try {
-            digTyped(record, path, Boolean::class)
+    fun safeDigForBooleanElement(
+        record: JsonObject,
+        path: List<String>,
+        coerce: Boolean = false
+    ): Boolean? {
+        return try {
+            digTyped(record, path, Boolean::class, coerce)
         } catch (e: KeyNotSpecifiedException) {
             ExUnoLogger.trace(e.message, e)
             null
@@ -138,12 +153,14 @@
      * Follow the path inside a JsonObject and extract a specific type of element
      * @param T Need to statically type the type you want to dig for
      * @param type A KClass representation of T
+     * @param coerce Whether a primitive of another kind may be converted to T
      * @return Value of Type T
      */
     private fun <T : Any> digTyped(
         record: JsonObject,
         path: List<String>,
-        type: KClass<T>
+        type: KClass<T>,
+        coerce: Boolean = false
     ): T? {
         // Reject types with no JSON_TYPES entry before walking the path, so an unsupported request
         // fails the same way whether or not the path exists.
@@ -179,11 +196,19 @@
             return result as T
         }
 
+        // A primitive that cannot be converted falls through to the strict check below, so it
+        // fails the same way as it does without coerce.
+        @Suppress("UNCHECKED_CAST")
+        val coerced = (if (coerce) coercePrimitive(result, type) else null) as T?
+        if (coerced != null) {
+            return coerced
+        }
+
         // check that the primitive holds the requested type
         val isExpectedType =
             when (type) {
-                // Gson's asString also converts numbers and booleans to text, so without this
-                // check a numeric 5 would come back as "5".
+                // Gson's asString also converts numbers and booleans to text. That is only wanted
+                // with coerce, so here a numeric 5 is refused instead of coming back as "5".
                 String::class -> result.isString
                 Number::class -> result.isNumber
                 Boolean::class -> result.isBoolean
@@ -208,6 +233,35 @@
         } as T?
     }
 
+    /**
+     * Convert a primitive of another kind to the requested type
+     * @param primitive json value to convert
+     * @param type String, Number or Boolean class
+     * @return the converted value, or null when there is no sensible conversion or none is needed
+     */
+    private fun coercePrimitive(primitive: JsonPrimitive, type: KClass<*>): Any? {
+        if (type == String::class) {
+            return primitive.asString
+        }
+        // Numbers and booleans are only converted from text, never from each other.
+        if (!primitive.isString) {
+            return null
+        }
+
+        val text = primitive.asString.trim()
+        return when (type) {
+            // Gson's asNumber does not validate text until the number is used, so parse it here.
+            // BigDecimal keeps every digit of large integers.
+            Number::class -> text.toBigDecimalOrNull()
+            Boolean::class -> when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     // notify the user of the exception but keep retrieving data
     private fun logException(e: Throwable) {
         // Only the message goes to warn. The stack trace is logged at debug level.
